The app has one fallback location, and it exists only as a shared, mutable `Location` object. Code that wants to start from the fallback and move it changes the fallback for everyone else. Code that needs only the two numbers, for example when a latitude or longitude argument is missing, has to read them from that mutable object. Nothing can tell whether a given pair of coordinates is just the fallback.

Please offer the fallback as fixed coordinates, as an independent object that is safe to change, and as a yes/no check. `Const.DEFAULT_LOCATION` must keep working as it does today.

`DEFAULT_LOCATION` is a plain `val` built once with `Location().apply { ... }`, and the numbers 1.3455651 and 103.6855073 are written directly in that initializer. The comment above it already warns that the fields are mutable and that a change reaches every reader. So the risk is documented, but a caller who needs something else gets no alternative. The only way to learn the default coordinates is to read them from an object that any other code may have altered.

A concrete case shows the cost. Suppose a map screen takes `Const.DEFAULT_LOCATION` and sets its `latitude` to 1.30 to centre the view elsewhere. The next reader of `Const.DEFAULT_LOCATION` gets 1.30 instead of 1.3455651, for as long as the process lives. The consult chat view model builds a `LatLng` from this object's `latitude` and `longitude`, so it would pick up the moved value as well. With a separate instance from `newDefaultLocation()`, the same assignment affects only the map screen's own object, and the chat still reads 1.3455651.

The base of the feature is to give the two numbers names of their own, `DEFAULT_LATITUDE` and `DEFAULT_LONGITUDE`. Unlike a `Location`, a `Double` can be a `const val`, so no code can reassign it. These constants sit after `DEFAULT_TAX_PRICE`, which is also a default value. They also pair well with the `LATITUDE` and `LONGITUDE` keys: code that reads a coordinate under one of those keys can pass the matching constant as the fallback, without touching a `Location` at all. I say so in a short comment on the keys, because the similar names could otherwise be confused: the keys are strings, and the defaults are degrees.

I considered turning `DEFAULT_LOCATION` into a getter that returns a new object on every access. That would remove the sharing, but it would also change what existing readers get: two reads would no longer return the same instance, and code that relies on that, knowingly or not, would behave differently. Keeping the shared `val` and adding a function beside it is the compatible choice. The name `newDefaultLocation` makes it clear at the call site that the result belongs to the caller. `DEFAULT_LOCATION` itself is initialised from that function, so the coordinates are written in one place only.

For the check, `isDefaultLocation` takes two `Double` values and not a `Location`. The chat view model already works with a `LatLng`, and coordinates read by key arrive as bare numbers, so a `Location` parameter would force those callers to build an object just to ask the question. The function compares against the constants and not against the fields of `DEFAULT_LOCATION`. Its answer therefore stays correct even if some code has modified the shared object.

Exact equality would be too strict here. A coordinate that has been stored as a `Float` and widened again is no longer the same `Double`: 103.6855073 comes back as roughly 103.6855087, and `==` would reject it. The rounding error of a `Float` near 103 is at most about 0.0000038 degrees, so a tolerance of 0.00001 degrees covers it. That distance is about one metre on the ground. For example, 1.3455651 with 103.6855087 counts as the default, while 1.3456 with 103.6855073 does not, because the latitude differs by about 0.000035.

Some edge cases follow from this. If either coordinate is `NaN`, the comparison is false, so the pair is not treated as the default, which is the sensible answer. Both coordinates have to match, so a correct latitude with a wrong longitude is rejected. One limit remains: a user who really stands within a metre of that point is indistinguishable from the fallback. Coordinates alone cannot settle that, and I accept it.

The tolerance is private, because it is a detail of the check and no caller should depend on it. The check needs `abs` from `kotlin.math`, which means one new import. The comment at the top of the file describes only constants and one default `Location`, so it has to mention the coordinates and helpers too. The comment on `DEFAULT_LOCATION` stays true, and I extend it to point to `newDefaultLocation` for anyone who wants to change the values.

A test should pin down that `DEFAULT_LOCATION` still holds 1.3455651 and 103.6855073 and that repeated reads return the same instance. It should also check that two calls to `newDefaultLocation()` return different objects, and that changing one leaves the other and the shared one alone. For `isDefaultLocation`, the useful cases are the exact pair, the pair after a round trip through `Float`, a pair where only one coordinate matches, and `NaN`.

@@ -1,11 +1,12 @@
 /*
  * Holds app-wide constants: a header name, a MIME type, service and policy page URLs, request
  * codes, argument and preference keys, fallback error texts, phone prefixes and default numbers,
- * plus one default Location.
+ * plus one default Location, its coordinates, and helpers to create or recognise it.
  */
 package com.galvoro.evrovik.utils
 
 import com.galvoro.evrovik.data.model.home.Location
+import kotlin.math.abs
 
 object Const {
 
@@ -40,6 +41,17 @@
      * Declared as a Float zero so it matches Float-typed prices without conversion.
      */
     const val DEFAULT_TAX_PRICE = 0f
+    /**
+     * Coordinates of the default location, in degrees. They are compile-time constants, so unlike
+     * the fields of DEFAULT_LOCATION they can never be changed by a reader.
+     */
+    const val DEFAULT_LATITUDE = 1.3455651
+    const val DEFAULT_LONGITUDE = 103.6855073
+    /**
+     * How far, in degrees, a coordinate may lie from the default and still count as the default.
+     * It is larger than the rounding error of a coordinate that was stored as a Float.
+     */
+    private const val DEFAULT_LOCATION_TOLERANCE = 0.00001
 
     const val ART_GUIDELINES_URL = "https://policy-files.example/supervised_art_guidelines/index.html"
     const val CONSULT_FOR_2ND_OPINION = "https://policy-files.example/intro-consult-2nd-opinion.html"
@@ -57,6 +69,10 @@
     const val CLINIC_NAME = "clinic_name"
     const val CLINIC_TYPE = "clinic_type"
     const val DEFAULT_CURRENTCY = "SGD"
+    /**
+     * Keys for a pair of coordinates, not the coordinates themselves. DEFAULT_LATITUDE and
+     * DEFAULT_LONGITUDE can serve as fallbacks when no value is stored under them.
+     */
     const val LATITUDE = "latitude"
     const val LONGITUDE = "longitude"
     const val MULTIPART_FORM_DATA = "multipart/form-data"
@@ -66,10 +82,25 @@
      * Unlike the const members, this is a plain val, because a Location object cannot be a
      * compile-time constant. One instance is created when Const is initialised and shared by every
      * reader, and since its fields are assigned after construction they are mutable, so changing
-     * them changes them for all readers.
+     * them changes them for all readers. Code that wants to change the coordinates should start
+     * from newDefaultLocation instead.
      */
-    val DEFAULT_LOCATION = Location().apply {
-        latitude = 1.3455651
-        longitude = 103.6855073
+    val DEFAULT_LOCATION = newDefaultLocation()
+
+    /**
+     * Creates a separate Location at the default coordinates. The caller may change it freely
+     * without affecting DEFAULT_LOCATION.
+     */
+    fun newDefaultLocation(): Location = Location().apply {
+        latitude = DEFAULT_LATITUDE
+        longitude = DEFAULT_LONGITUDE
     }
+
+    /**
+     * Tells whether both coordinates match the default location, allowing for Float rounding. It
+     * compares with the constants, so changes made to DEFAULT_LOCATION do not affect the result.
+     */
+    fun isDefaultLocation(latitude: Double, longitude: Double): Boolean =
+        abs(latitude - DEFAULT_LATITUDE) < DEFAULT_LOCATION_TOLERANCE &&
+            abs(longitude - DEFAULT_LONGITUDE) < DEFAULT_LOCATION_TOLERANCE
 }
